The marketing filter chip stores its kind as a bare number from 1 to 8, and the only record of what each number means is a comment. The alias strings carry a prefix that implies their kind, but nothing maps an alias back to that kind, and a chip built from an alias alone keeps type 0. For the date range kinds, nothing reports whether both dates are set and in order. I want named kinds, a way to get an alias's kind from its prefix, a ready-made alias chip, and a check that a date range is complete.

Today the chip class is a plain holder. It has eight private fields with getters and setters, and two blocks of documentation carry the meaning. The class Javadoc says that type 1 is intent, 2 reservation, 3 phone, 4 and 5 date range, 6 label, 7 business and 8 import. The comment above the alias constants says that the prefixes reservation_, intent_, mobile_ and import_ go with types 2, 1, 3 and 8. Neither statement exists as code. Anyone who sets or reads type has to write the raw number, and anyone who has only an alias has to know the prefix table by heart.

The calling activity builds chips with a bare constructor followed by setAlias, and it later reads getType and getAlias back to decide what a chip means. A chip made that way keeps type 0 unless the caller also remembers to call setType with the right number. The class already encodes the answer in the alias string itself. For example, "mobile_msg_available" can only belong to the phone kind, yet the class offers no way to reach that answer.

The date fields have a weakness that their own comment admits: start_date and end_date read 0 until set, and nothing checks that the start comes before the end. A date range chip with start 20 and end 10, or with start 0 and end 10, looks like any other chip. Each screen that turns it into a query has to repeat the same check or forget it.

First, I give the eight kind numbers names as public static final ints, plus TYPE_NONE for 0, which is what an unset type reads as. The comment lists two date range kinds, 4 and 5, without saying how they differ, so I do not invent a meaning. They become TYPE_DATE_RANGE_FIRST and TYPE_DATE_RANGE_SECOND, and a short note says both keep their bounds in start_date and end_date. The class Javadoc keeps its list of numbers and gains one line pointing at the constants.

Second, I add a static typeOfAlias(String) that reads the prefix. It returns TYPE_NONE for null or for a string with no known prefix, and otherwise returns the kind that the comment already pairs with that prefix. I check the prefix rather than listing each known alias. That way a new alias such as another "intent_" variant is classified without touching this method, and the method follows the rule the comment states instead of a second hand-kept list. The prefixes live in four private constants next to the alias constants, so the string literals appear once. The odd INTENT_NO_SET, whose value is "intent_no_code", still starts with "intent_", so it maps to TYPE_INTENT like its siblings. I update the comment above the constants to name the new mapping, but I keep its remark about that constant.

Third, on top of the mapping I add a static forAlias(String) that builds a chip with the alias set and the type derived from it. I prefer this to making setAlias also set type. Changing the setter would silently overwrite a type a caller set earlier, and the existing activity code calls setAlias on a fresh instance and must go on getting exactly what it gets now. A separate factory leaves every current path untouched and gives new code a one-step way to build a well-formed chip.

Fourth, on the instance I add isDateRange(), which is true only for types 4 and 5, and isDateRangeComplete(), which also requires both bounds to be greater than 0 and start_date to be no greater than end_date. I compare with less-or-equal, so a one-day range with equal bounds counts as complete. I test for greater than 0 rather than not equal to 0 because the comment gives 0 as the unset value, and a negative date makes no sense for a filter. I do not know the unit of the ints, but the check only compares the two with each other, so it works as long as both use the same unit. The setters stay unchecked, because a screen may set the start before the end and pass through an inverted state while the user picks dates. Rejecting that in the setter would break such flows. The field comment is changed to say that the setters still do not check, and that isDateRangeComplete() answers the question.

Fifth, I add isAliasConsistent(). It is true when the alias has no known prefix or when its prefix agrees with type. This lets code catch a chip whose alias says reservation while its type says intent. A label or business chip that identifies itself by id and has no alias counts as consistent, because typeOfAlias(null) is TYPE_NONE. That is deliberate, since those kinds never had alias prefixes.

Here are some concrete values. Today, a wrapper made with new and setAlias("intent_no_code") reports getType() as 0. With the new lines, forAlias("intent_no_code") gives a chip whose getType() is 1, and typeOfAlias("import_data_yes") returns 8. typeOfAlias("mobile_msg_no") returns 3, and typeOfAlias("something") returns 0. A chip with type 4, start_date 20 and end_date 10 gives isDateRangeComplete() false. The same chip with start_date 10 and end_date 20 gives true. A type 6 chip with both dates set gives false, because it is not a date range at all.

Nothing existing changes. No field, getter, setter or string constant is renamed or altered, so callers such as the adapter's call to getName() and the activity's comparisons with RESERVATION_NO, INTENT_NO and MOBILE_NO compile and behave as before. One side effect is worth stating. The class implements Serializable without declaring a serial version, so adding members changes the computed one. Instances probably only travel between screens of the same build through intents, so no stored data should depend on it. That still has to be checked before this ships.

A test should pin down the following. Every one of the twelve alias constants maps to the kind its prefix implies. Null and an unknown string map to TYPE_NONE. forAlias sets both alias and type. isDateRangeComplete is false for an unset start, an unset end, an inverted range and a non-date type, and true for equal bounds. isAliasConsistent flags an intent alias on a reservation chip and accepts a chip with no alias.

I leave the activity untouched. Moving it onto the named kinds and the factory is a separate step that can follow once these additions exist. Keeping the two apart means this change cannot alter how the current filter list behaves.

@@ -9,8 +9,22 @@
 
 /**
  * A filter chip shown above the marketing car list. type: 1 intent, 2 reservation, 3 phone, 4/5 date range, 6 label, 7 business, 8 import; alias or id names the filter flag within its type.
+ * The TYPE_ constants below name these numbers, and an alias can be mapped back to its type by its prefix.
  */
 public class MarketingFactorFilterWrapper implements Serializable {
+
+    /**
+     * Values for type. Both date range types keep their bounds in start_date and end_date.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_INTENT = 1;
+    public static final int TYPE_RESERVATION = 2;
+    public static final int TYPE_PHONE = 3;
+    public static final int TYPE_DATE_RANGE_FIRST = 4;
+    public static final int TYPE_DATE_RANGE_SECOND = 5;
+    public static final int TYPE_LABEL = 6;
+    public static final int TYPE_BUSINESS = 7;
+    public static final int TYPE_IMPORT = 8;
 
     /**
      * _id, id, name, title and alias are separate strings, and the class never copies one into
@@ -23,8 +37,8 @@
     private String alias;
     private int type;
     /**
-     * start_date and end_date are ints that read 0 until set; the class does not check that the
-     * start is before the end.
+     * start_date and end_date are ints that read 0 until set; the setters do not check that the
+     * start is before the end, so callers ask isDateRangeComplete() before using them as a range.
      */
     private int start_date;
     private int end_date;
@@ -94,9 +108,31 @@
     }
 
     /**
+     * True for the two date range types, 4 and 5.
+     */
+    public boolean isDateRange() {
+        return type == TYPE_DATE_RANGE_FIRST || type == TYPE_DATE_RANGE_SECOND;
+    }
+
+    /**
+     * True when this is a date range chip with both bounds set and the start not after the end.
+     */
+    public boolean isDateRangeComplete() {
+        return isDateRange() && start_date > 0 && end_date > 0 && start_date <= end_date;
+    }
+
+    /**
+     * True when the alias has no known prefix or its prefix agrees with type.
+     */
+    public boolean isAliasConsistent() {
+        int aliasType = typeOfAlias(alias);
+        return aliasType == TYPE_NONE || aliasType == type;
+    }
+
+    /**
      * The prefixes match the types: reservation_ goes with 2, intent_ with 1, mobile_ with 3 and
-     * import_ with 8. INTENT_NO_SET holds "intent_no_code", so this constant's name and its string
-     * differ.
+     * import_ with 8, and typeOfAlias(String) maps an alias to its type by that prefix. INTENT_NO_SET
+     * holds "intent_no_code", so this constant's name and its string differ.
      */
     public static final String RESERVATION_TODAY = "reservation_today";
     public static final String RESERVATION_ALL = "reservation_all";
@@ -110,4 +146,42 @@
     public static final String MOBILE_OK = "mobile_msg_available";
     public static final String IMPORT_DATA_NO = "import_data_no";
     public static final String IMPORT_DATA_YES = "import_data_yes";
+
+    private static final String RESERVATION_PREFIX = "reservation_";
+    private static final String INTENT_PREFIX = "intent_";
+    private static final String MOBILE_PREFIX = "mobile_";
+    private static final String IMPORT_PREFIX = "import_";
+
+    /**
+     * Returns the type an alias belongs to by its prefix, or TYPE_NONE for null or an alias with no
+     * known prefix.
+     */
+    public static int typeOfAlias(String alias) {
+        if (alias == null) {
+            return TYPE_NONE;
+        }
+        if (alias.startsWith(INTENT_PREFIX)) {
+            return TYPE_INTENT;
+        }
+        if (alias.startsWith(RESERVATION_PREFIX)) {
+            return TYPE_RESERVATION;
+        }
+        if (alias.startsWith(MOBILE_PREFIX)) {
+            return TYPE_PHONE;
+        }
+        if (alias.startsWith(IMPORT_PREFIX)) {
+            return TYPE_IMPORT;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Builds a chip for one alias flag, with type taken from the alias prefix.
+     */
+    public static MarketingFactorFilterWrapper forAlias(String alias) {
+        MarketingFactorFilterWrapper wrapper = new MarketingFactorFilterWrapper();
+        wrapper.setAlias(alias);
+        wrapper.setType(typeOfAlias(alias));
+        return wrapper;
+    }
 }
